The test for shuttle transport stops once the picked city is handed to the booking form, and the test where the end date gets dropped stops at the rejection. Neither shows that a user arriving this way can actually finish. Cover both through to a stored booking.

The shuttle test ends on the intent for the next screen: it checks name 罗马, id 301 and that isbooking is true. Its own comment speaks of what booking leaves behind, yet nothing is booked there. The end-date test sends the form, sees the booking_total_intro_empty_date_2 toast, confirms that no city booking is stored, and stops. If the form with isbooking set refused every send, or never recovered from a cleared end, both tests would still pass.

I want to carry each scenario to its natural finish instead of writing a separate test. The shuttle test already holds the real intent in next, so opening the form with it proves that the extras the picker sends are enough to book with; rebuilding them by hand would lose that link. The end-date test already has a form in the rejected state, which is exactly where a user picks another end and tries again.

For the shuttle, a start two days ahead, an end four days ahead and wheel index 3 for the party should store area "301" and cn 4, and the sn given to the success screen should equal the one on the booking. Today those picks are never made, so a wrong area would go unnoticed. For the retry, the party wheel stays at index 1 from before the rejected send, so the stored cn should be 2. That also pins down that the rejection does not wipe the party size. Exactly one city booking should exist afterwards, since the first send stores none.

The new end is six days ahead, which has to fall after the start; I take that start to be five days ahead, from the setup earlier in the same test. I click the not radio in both flows because the form probably wants that choice made before it sends. The existing assertions all stay, and I make no claim about whether the shuttle screen closes after booking, as nothing here settles it.

@@ -178,6 +178,13 @@
         // The send shows the date_2 toast and stores nothing, so the earlier end no longer counts.
         assertEquals(form.getString(R.string.booking_total_intro_empty_date_2), toast());
         assertTrue(bookings("city").isEmpty());
+        // An end past the moved start lets the same form book, with the party size still kept.
+        pickDateTime(form, R.id.europ_city_next_end_time, 6);
+        form.findViewById(R.id.europ_city_next_not_radio).performClick();
+        click(form, R.id.europ_city_next_start_booking);
+        started(form, BookingSuccessListActivity.class);
+        assertEquals(1, bookings("city").size());
+        assertEquals(2, sent(bookings("city").get(0)).get("cn"));
     }
 
     @Test
@@ -194,6 +201,19 @@
         assertEquals("罗马", next.getStringExtra("name"));
         // Not opened from the city list, so booking leaves no city list to close.
         assertTrue(next.getBooleanExtra("isbooking", false));
+
+        // The form opened with the shuttle's own intent books the picked city.
+        EuropCityNextActivity form = open(EuropCityNextActivity.class, next);
+        pickDateTime(form, R.id.europ_city_next_start_time, 2);
+        pickDateTime(form, R.id.europ_city_next_end_time, 4);
+        pick(form, R.id.europ_city_next_number, 3);
+        form.findViewById(R.id.europ_city_next_not_radio).performClick();
+        click(form, R.id.europ_city_next_start_booking);
+        String sn = started(form, BookingSuccessListActivity.class).getStringExtra("sn");
+        Map<String, Object> b = bookings("city").get(0);
+        assertEquals(b.get("sn"), sn);
+        assertEquals("301", sent(b).get("area"));
+        assertEquals(4, sent(b).get("cn"));
     }
 
     @Test
